In multi-select mode the local video list leaves no diagnostic trace of taps. When a pick is refused or the wrong videos come back, the log cannot show what was selected or which limit applied. Accepted and refused taps should be traceable, with an unusable limit standing out.

In multi mode a tap ends in one of two ways. Either mSelectIndex changes and notifyDataSetChanged redraws the rows, or the size check against mLimit fails, a toast appears and the handler returns. Neither path writes to the log. The toast tells the user the limit, but once it fades nothing records which position was refused or what was already held. VideoMultiSelectActivity builds the adapter with its own limit and later reads getSelectData, so a bad limit or an unexpected selection probably only surfaces there, away from the tap that caused it.

I want the trace in the tap handler, because that is where position, selection and limit are all known together. Logging only when the result is read would give the final list but lose the refused taps and the steps leading to it. One message just before the redraw covers both adding and removing, since it prints the list as it stands afterwards. I log positions only and leave out the media path, which can carry personal file names.

The refusal needs two levels. With limit 3 and positions 4, 1 and 7 held, a tap on 2 is ordinary use: today it gives only the toast, and it will also give a debug message with [4, 1, 7] and limit 3. With limit 0 the size check is 0 < 0, so even the first tap is refused. That is a setup mistake, so it gets a warning saying the limit allows no selection. A negative limit behaves the same way, hence the test for a limit below 1.

Toast text, early return and redraw stay as they are. A test should pin down that tapping 4 and then 1 with limit 3 logs [4] and then [4, 1], that tapping 4 again logs [1], and that limit 0 produces a warning and no selection message.

@@ -8,6 +8,7 @@
 package com.ixvera.musicpalace.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
  * 本地视频
  */
 public class LocalVideoAdapter extends AFinalRecyclerViewAdapter<LocalMedia> {
+    private static final String TAG = "LocalVideoAdapter";
+
     public static final int TYPE_SINGLE = 1;
     public static final int TYPE_MULTI = 2;
 
@@ -124,10 +127,23 @@
                             if (mSelectIndex.size() < mLimit) {
                                 mSelectIndex.add(position);
                             } else {
+                                // A limit below 1 refuses every pick, which points at the value
+                                // the adapter was built with rather than at the user's choices.
+                                if (mLimit < 1) {
+                                    Log.w(TAG, "Pick at position " + position
+                                            + " refused: limit " + mLimit + " allows no selection");
+                                } else {
+                                    Log.d(TAG, "Pick at position " + position
+                                            + " refused: selection " + mSelectIndex
+                                            + " is at limit " + mLimit);
+                                }
                                 ToastUtils.show(m_Context, "最多可以选择"+ mLimit +"个视频");
                                 return;
                             }
                         }
+                        // Prints the selected positions in tap order, after this tap took effect.
+                        Log.d(TAG, "Tap at position " + position + ": selection is now "
+                                + mSelectIndex + ", limit " + mLimit);
                         notifyDataSetChanged();
                     }
                 }
